Literal texts in downloaded layouts are only half unescaped today. Only backslash-n and backslash-apostrophe are replaced, with two blind replaces, so an escaped backslash followed by n wrongly becomes a line break. Tabs, escaped double quotes, escaped backslashes and unicode escapes stay raw. A text that starts with an escaped @ shows its backslash. The static text path of parseStringRef is not unescaped at all.

Literal texts should be read the way string resources are: escapes handled in one left-to-right pass, double quotes keeping whitespace, and other whitespace collapsed. Runtime layouts should then show the same text a compiled layout would.

Today resolveText takes the result of parseString and runs two String.replace calls over it. The first turns a backslash followed by n into a line break, and the second turns a backslash followed by an apostrophe into a plain apostrophe. parseStringRef asks for the resource id of the value and returns ctx.getText(id) when there is one, or the raw value when there is not. Nothing else happens to the text before it reaches a view.

The first weakness is that the two replaces do not read the text as a stream of escapes. Take the raw characters C, colon, backslash, backslash, n, e, w. That is how a layout author writes a path with one literal backslash. replace("\\n", "\n") finds the second backslash and the n, and the result is "C:\" followed by a line break and "ew". The author asked for an escaped backslash and got a broken line. The defect lies in the idea of chaining independent replaces, so adding more replace calls for other escapes would only multiply it. The escapes have to be consumed left to right, so that a backslash which escapes another backslash can never start a second escape.

The second weakness is coverage. A layout written in the normal resource style uses backslash-t for a tab and backslash-quote for a double quote. It uses a doubled backslash for a backslash, and a backslash followed by u and four hex digits for an arbitrary character. It uses backslash-@ or backslash-? to begin a text with a character that would otherwise make it a reference. None of these are handled. A text such as "\@home" reaches the screen with its backslash, because it does not start with "@", so the reference lookup is never tried, and neither replace touches it.

The third gap is quoting and whitespace. In string values, unescaped double quotes delimit a part whose spaces are kept as written, and the quotes themselves are not shown. Outside such a part, runs of whitespace shrink to a single space, and whitespace at the ends goes away. At present every space and every quote character passes through untouched.

The fourth issue is the scope of the processing. resolveText applies the replaces to whatever parseString hands back, including the string of a resolved "@string/x". Those strings have already been through resource compilation. A resource that deliberately contains a backslash followed by n, written with a doubled backslash in its source, gets mangled a second time. Only literal values should be read as escaped text. Resolved resources should be returned exactly as the resource has them.

So I restructure resolveText. For null it still returns null. For a value starting with "@" it asks reference for the id, and if there is one it returns ctx.getString(id) untouched. Every other value goes through a single private reader, unescapeText, and so does an "@" value that does not resolve, which keeps it visible instead of silently dropping it. parseStringRef keeps its styled getText for resolved ids and uses the same reader for its fallback. Both text entry points then agree on what a literal means.

I keep parseString, resolveString and getString as they are. Their contract is literally "anything else is the literal", and the constraint ratio reader relies on getString returning a ratio string untouched. Ratio strings contain neither backslashes nor quotes, so unescaping them would probably do no harm. Still, nothing asks for it, and a value-level parser should not change meaning quietly.

The reader is one loop with two flags: whether we are inside a double-quoted part, and whether a collapsed space is pending. Unquoted whitespace (Character.isWhitespace) only marks a pending space, and only when something has already been written. That drops leading whitespace. The pending space is written just before the next visible character, so trailing whitespace is never written. An unescaped double quote toggles the quoted flag and writes nothing. A backslash followed by another character is handled as an escape, and the index moves past both characters. The n and t escapes give a line break and a tab. The apostrophe, double quote, backslash, @ and ? escapes give the character itself. The u escape reads four hex digits through a small helper that returns -1 when fewer than four digits follow. In that case the backslash and the u are kept as written, just like an unknown escape. A lone backslash at the very end is copied as it stands. Characters produced by escapes go straight into the builder and never pass the whitespace check, so an escaped line break or tab survives both collapsing and end trimming.

I keep unknown escapes verbatim rather than dropping the backslash. That way a text that happens to contain something like a Windows path with "\d" still shows what was written. It is the least surprising choice for content nobody has reviewed against the escape rules. An unterminated quote does not throw. The rest of the text simply keeps its whitespace, because a crash in a downloaded layout is worse than slightly different spacing.

Here are two worked examples. The raw characters C, colon, backslash, backslash, n, e, w currently give "C:\", a line break, "ew". With the new reader, the escaped backslash yields a single backslash, and then n, e and w are copied, so the result is "C:" followed by one backslash and "new". The raw text Tab, backslash, t, here, two spaces, a quote, two spaces, two, two spaces, spaces, a quote, is returned today exactly as written, backslash and quotes included. With the reader it becomes "Tab", a tab character, "here", and then a single collapsed space. The quoted part's own two leading spaces follow, then "two", two spaces and "spaces", and the quote characters disappear.

A caller will notice several changes. Literal texts from resolveText and from the fallback of parseStringRef can now differ from today: whitespace is collapsed and trimmed, quotes vanish, and the new escapes are interpreted. Resolved string resources coming out of resolveText are no longer altered by the old replaces. Texts that only used backslash-n and backslash-apostrophe, with single spaces and no quotes, come out the same as before. That is probably most of what the downloaded layouts contain.

Some care is needed inside the file itself. Java translates unicode escapes in source before compiling, even inside comments. So the comments describe that escape in words, and the code builds it from a backslash char and the u char instead of writing the sequence literally.

A test should pin down several cases. The escaped backslash followed by n must produce a backslash and an n, not a line break. Each of the listed escapes must produce its character. A valid unicode escape gives its character, while a short or non-hex one and a trailing lone backslash are kept. "\@x" must give "@x" without a lookup. Leading, trailing and repeated unquoted whitespace must collapse or be dropped, while quoted whitespace and escaped line breaks and tabs survive. A resolved "@string/x" must come back exactly as the resource has it, and null must still give null.

@@ -265,16 +265,30 @@
         return parseString(ctx, value);
     }
 
-    /** Like parseString, and "\n" and "\'" in a literal become a line break and a quote. */
+    /**
+     * Like parseString, but a literal is read the way string resources are written: the escapes \n, \t,
+     * \', \", \\, \@ and \? and a backslash, u and four hex digits give the character they stand for, so a
+     * literal starting with \@ or \? is text, not a reference. Outside double quotes, runs of whitespace
+     * become one space and whitespace at either end is dropped; unescaped double quotes are not part of
+     * the text. A resolved "@string/x" is returned as the resource has it. Null gives null.
+     */
     public static String resolveText(Context ctx, String value) {
-        String text = parseString(ctx, value);
-        return text == null ? null : text.replace("\\n", "\n").replace("\\'", "'");
-    }
-
-    /** The text that "@string/x" names, styled; the literal when unresolved. */
+        if (value == null) {
+            return null;
+        }
+        if (value.startsWith("@")) {
+            int id = reference(ctx, value);
+            if (id != 0) {
+                return ctx.getString(id);
+            }
+        }
+        return unescapeText(value);
+    }
+
+    /** The text that "@string/x" names, styled; when unresolved, the literal read as resolveText reads it. */
     public static CharSequence parseStringRef(Context ctx, String value) {
         int id = reference(ctx, value);
-        return id != 0 ? ctx.getText(id) : value;
+        return id != 0 ? ctx.getText(id) : unescapeText(value);
     }
 
     /** Gravity names joined by "|"; unknown names are ignored, empty gives NO_GRAVITY. */
@@ -441,6 +455,84 @@
         }
     }
 
+    /**
+     * Reads a literal text the way string resources are read. Escapes are replaced in one pass from left to
+     * right, so an escaped backslash never starts another escape. Unescaped double quotes open and close a
+     * part whose whitespace is kept; elsewhere whitespace runs collapse to one space and are dropped at
+     * either end. Characters that escapes give are never collapsed. An unknown escape, a lone backslash at
+     * the end and a backslash and u without four hex digits after them are kept as written.
+     */
+    private static String unescapeText(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        boolean quoted = false;
+        boolean pendingSpace = false;
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            if (!quoted && Character.isWhitespace(c)) {
+                pendingSpace = out.length() > 0;
+                i++;
+                continue;
+            }
+            if (pendingSpace) {
+                out.append(' ');
+                pendingSpace = false;
+            }
+            if (c == '"') {
+                quoted = !quoted;
+                i++;
+                continue;
+            }
+            if (c != '\\' || i + 1 == text.length()) {
+                out.append(c);
+                i++;
+                continue;
+            }
+            char next = text.charAt(i + 1);
+            i += 2;
+            switch (next) {
+                case 'n': out.append('\n'); break;
+                case 't': out.append('\t'); break;
+                case '\'':
+                case '"':
+                case '\\':
+                case '@':
+                case '?':
+                    out.append(next);
+                    break;
+                case 'u':
+                    int code = unicodeEscape(text, i);
+                    if (code < 0) {
+                        out.append('\\').append(next);
+                    } else {
+                        out.append((char) code);
+                        i += 4;
+                    }
+                    break;
+                default:
+                    out.append('\\').append(next);
+                    break;
+            }
+        }
+        return out.toString();
+    }
+
+    /** The char that the four hex digits from start give; -1 when fewer than four hex digits are there. */
+    private static int unicodeEscape(String text, int start) {
+        if (start + 4 > text.length()) {
+            return -1;
+        }
+        int code = 0;
+        for (int i = start; i < start + 4; i++) {
+            int digit = Character.digit(text.charAt(i), 16);
+            if (digit < 0) {
+                return -1;
+            }
+            code = code * 16 + digit;
+        }
+        return code;
+    }
+
     private static Class<?> classForName(String name) {
         try {
             return Class.forName(name);
